On the personal details web screen, the top bar navigation icon behaves exactly like a system back press, so someone several pages deep in the widget has to tap through every visited page before the screen closes. There is no quicker way out, and the code that opens the screen cannot ask for one. Let an opener choose that a tap on the icon leaves the screen at once, and keep that choice when the system recreates the screen. System back should still step through the page history, and openers that ask for nothing should see no change.

The screen has two ways to go back, and both end in the same place. The click listener on `topBar` calls `onBackPressed()` on the activity's back dispatcher, and the callback passed to `createBackCallback` calls `webView.goBack()` while `webView.canGoBack()` is true. Only when the history is empty does it call `parentFragmentManager.popBackStack()`. I expect `createBackCallback` to register with that same dispatcher, as the comment in the listener suggests, which makes an icon tap equivalent to a system back press.

That is a reasonable default, but it leaves no direct exit. Suppose the user has opened three pages in the widget, so there are two entries to go back to. Today the first tap on the icon goes to page two, the second goes to page one, and only the third pops the screen. With the new choice switched on, the first tap calls `popBackStack()` and the screen closes, whatever `canGoBack()` would return. With the choice off, the same three taps are still needed.

I want this to be opt-in instead of a new default. The screen is opened today from the personal details flow and from a support callback handler, both through the constructor without arguments, and neither has asked for different behaviour. An icon that suddenly skipped the history would surprise users who rely on it to return to the previous page. So a fragment with no arguments has to read as "do not close", which `arguments?.getBoolean(...) ?: false` gives. A bundle that lacks the key also reads as false, because I pass false as the default to `getBoolean`.

The choice belongs in the fragment arguments. A constructor parameter or a settable property would look simpler, but when the system recreates the fragment after a configuration change or process death, it restores the arguments and nothing that an opener set on the old instance. A property would silently fall back to the default after a rotation. A `newInstance` function in the companion object keeps the key private and fills the bundle before the fragment is handed to the fragment manager, and the plain constructor stays usable next to it.

I also consider clearing the web history before dispatching the back press, so that the existing callback would fall through to the pop. That alters the state of a web view that belongs to `viewModel.mfpWidget` just to steer navigation, and it still depends on how the callback is registered. Popping directly states the intent better, so the listener branches on the argument and keeps the dispatcher call, with its comment, in the other branch.

Both exits should close the screen in the same way, so I move the pop into a small `closeScreen()` function that the listener and the back callback share. The callback's condition stays as it is, which means system back continues to walk through the pages first even when the icon closes at once. The summary comment at the top says that navigation taps go to the dispatcher, and that would now be only half true, so it needs to mention the other case.

Closing directly adds no new failure mode that I can think of. `popBackStack()` is already what runs when the history is empty, so a pop with nothing on the stack, or a quick second tap, behaves as it does on that path today.

A test should pin down four cases. With the choice on and history available, an icon tap pops the screen and `goBack()` is not called. With the choice on, a system back press still calls `goBack()`. With the plain constructor, an icon tap goes through the dispatcher. Finally, recreating a fragment built with the choice on should leave the icon closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows personal details inside a web widget held by a view model, and routes back presses through
  * the page history. onViewCreated paints the themed background, defers the enter transition,
- * applies insets, sends top bar navigation taps to the activity back dispatcher, attaches the
- * widget view to mfpView and registers the back callback.
+ * applies insets, sets up top bar navigation taps, attaches the widget view to mfpView and
+ * registers the back callback. Navigation taps go to the activity back dispatcher, or close the
+ * screen directly when the fragment arguments ask for that.
  */
 package com.miralio.features.personaldetails.impl.personaldetails.views
 
@@ -36,6 +37,13 @@
      */
     private val viewModel: LordeRixViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether a top bar navigation tap leaves the screen at once. False when the fragment was
+     * created without arguments.
+     */
+    private val shouldCloseOnNavigationTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_NAVIGATION_TAP, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().root.setBackgroundColor(
@@ -48,10 +56,14 @@
         requireBinding().root.applyDeferredInsetsListener()
         requireBinding().run {
             topBar.setNavigationIconClickListener {
-                // Goes through the back dispatcher instead of popping directly, so a tap can reach
-                // the same web-history handling as a system back press when that callback is
-                // registered there.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (shouldCloseOnNavigationTap) {
+                    closeScreen()
+                } else {
+                    // Goes through the back dispatcher instead of popping directly, so a tap can
+                    // reach the same web-history handling as a system back press when that callback
+                    // is registered there.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
             val webView = viewModel.mfpWidget.webView
             viewModel.mfpWidget.attachViewToContainer(mfpView)
@@ -60,9 +72,29 @@
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
-                    parentFragmentManager.popBackStack()
+                    closeScreen()
                 }
             }
         }
     }
+
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack()
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_NAVIGATION_TAP = "close_on_navigation_tap"
+
+        /**
+         * Creates the screen with a choice for the top bar navigation icon: true closes the screen
+         * on the first tap, false steps back through the page history like a system back press.
+         */
+        fun newInstance(closeOnNavigationTap: Boolean): AccountPersonalDetailsWebFragment {
+            val fragment = AccountPersonalDetailsWebFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_NAVIGATION_TAP, closeOnNavigationTap)
+            }
+            return fragment
+        }
+    }
 }
